In the radio room's rose ranking runway, a queued entry has to wait until the one before it has crossed the whole view and disappeared. At five seconds each, a short burst of ranking changes takes very long to play out, and the last names appear when the news is already stale, although most of the runway is empty.

Let entries follow one another: the next should set off as soon as the previous one is fully inside the view with a small space behind it. Entries must never overlap, order and speed stay as they are, and leaving the room must still stop everything.

The runway is strictly serial today. running holds the one animator on screen, addItem starts something only when running is null, and the only thing that moves the chain on is onAnimationEnd, which calls showNext after the entry has been removed. The constant's own comment states the price: the n-th queued entry waits about n times RUN_DURATION, which is 5000 ms.

That wait is far longer than the layout needs. An entry slides from one full width on the right to one full width on the left, so its right end comes inside the view early in the run. From then on the area at the right edge is free, and nothing but the bookkeeping keeps the next entry out. RadioActivity calls addItem with a rank, a name and a score, so these are announcements that lose value with age, and several of them can well arrive close together.

The simplest remedy would be a shorter RUN_DURATION, but that makes every entry harder to read and still leaves the queue serial. Starting the next entry after a fixed delay is tempting too, but the width of a pill depends on its text, so any fixed delay is either too short for a long nickname or wasteful for a short one. The right trigger is geometric: the right end of the newest entry, plus a gap, has to be at or inside the right edge of the view.

This splits what running means today into two facts. One is which animators are alive, which onDestroy needs in order to cancel them all. The other is whether the right edge is blocked, which decides if a new entry may start. I make running a list for the first and add entering for the second: it points to the newest animator until its entry has cleared the edge, and is null when there is room. addItem then tests entering where it tests running now.

The clearance check belongs in an update listener on the animator, since that is called for each frame of the run. It adds the entry's left position, the animated value and the entry's width, then the gap, and compares the sum with the width of the view. I take the animated value from the animator and not the translation from the view, because ObjectAnimator calls its update listeners before it writes the value to its target. Reading the view would give the position of the previous frame.

There is one trap in that check. The first update comes while start is running, directly after the entry has been created, and at that point the entry has not been laid out and its width is 0. A width of 0 would make the right end look further left than it is and release the edge too early. So the listener does nothing until the entry has a real width.

For an example, I take a view 1080 px wide, a density of 3 px per dp, and three entries of 400 px each, added together. Under the present lines the first starts at 0 s, the second at about 5 s and the third at about 10 s, so the last one leaves at about 15 s. Under the new lines the gap of 16 dp is 48 px, and the first entry has cleared the edge once its translation is at or below 1080 - 400 - 48 = 632. That is 448 of the 2160 px it travels. With the animator's default curve this takes about 1.5 s, so the second starts near 1.5 s, the third near 3 s, and all is over after about 8 s.

A wider pill simply takes longer to clear. At 1000 px the threshold is 1080 - 1000 - 48 = 32, which is reached after about 2.45 s, and the follower waits that long. This is the adaptation that a fixed delay could not give.

Entries must not run into each other later on, and the default curve needs a thought here because it is not linear: it speeds up and then slows down again. Two entries with the same duration and distance follow the same curve, shifted in time. The distance between them is smallest when the follower starts and, by symmetry, when the leader finishes, and it is larger in between. So the space at the start is the minimum, and I can leave the interpolator and the look of the motion alone. If the width of the view changes between two starts, the distances differ and this guarantee is weaker, but that is a rare case that I accept.

The end of an animation stays a second trigger. If an entry never gets a width, probably because the view is hidden, the clearance check never succeeds, and without a fallback the queue would stall. The end listener therefore releases the edge as well. Both paths go through one small method that acts only when the animator passed in is the one in entering. An entry that cleared the edge long ago finds a different animator or null there when it ends, so it cannot start a second follower by mistake.

The same identity test lets the update listener fire on every remaining frame without harm. The first frame past the threshold clears entering and calls showNext, which either starts the next entry and puts its animator into entering, or finds the queue empty and leaves entering null. Every later frame of the older entry fails the test. With an empty queue and entering null, an addItem call made in the middle of a run starts its entry at once, where today it waits for the run to end.

onDestroy has to cancel several animators in place of one. Since cancel fires onAnimationEnd, and that listener now takes the animator out of running, walking the list with an iterator would fail with a concurrent modification. I poll each animator off the list before cancelling it, so the removal in the listener finds nothing to do. entering is set to null before the first cancel, for the same reason that running is cleared first today: a cancelled entry must not start another one. A later addItem still works, since entering is null and the queue is empty.

Each entry keeps its own bottom offset, which RadioActivity derives from the height of the public chat, so two neighbours can run at different heights when that height changes. I do not use this to let entries pass side by side, because small offset differences would make them overlap. The horizontal spacing holds whatever the offsets are. The number of pills alive at once stays small by itself: in the 400 px example a new one starts every 1.5 s or so, which means about four at most.

A test should pin down the behaviour and not the timing curve. With two entries queued, the second should not be added while the first still touches the right edge or its gap, and should be there once the first has cleared it but before it ends. An entry without a width should hand over at its end. After onDestroy with two entries moving and one waiting, the view should have no children and nothing should start. The comments that describe the serial chain, at the top of the file, on the duration and in addItem and showNext, also have to say what is true now.

@@ -1,15 +1,17 @@
 /*
- * Queues rose ranking entries and shows them one at a time. Each entry is built as a pill with an
- * avatar and text, pinned to the bottom left at its own offset, and slid by an ObjectAnimator from
- * beyond the right edge to the left. running holds the animator on screen, or null when idle. Its
- * end listener removes the entry and starts the next one, so addItem only starts the chain when
- * nothing is running. onDestroy clears the queue and stops the chain.
+ * Queues rose ranking entries and lets them follow one another across the view. Each entry is built
+ * as a pill with an avatar and text, pinned to the bottom left at its own offset, and slid by an
+ * ObjectAnimator from beyond the right edge to the left. running holds the animators of all entries
+ * on screen. entering holds the newest of them until its entry has cleared the right edge, and is
+ * null when there is room. Clearing the edge starts the next entry, so addItem only starts one
+ * itself when entering is null. onDestroy clears the queue and cancels every animator.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,12 +35,24 @@
 public class RankingRoseView extends FrameLayout {
 
     /**
-     * Time in ms for one entry to cross. Entries never overlap, so the n-th queued entry waits
-     * about n times this.
+     * Time in ms for one entry to cross. It is the same for all entries, so two entries that cover
+     * the same distance never get closer than they are when the second one starts.
      */
     private static final long RUN_DURATION = 5000;
+    /**
+     * Space in dp that must be free behind an entry, up to the right edge of this view, before the
+     * next one starts.
+     */
+    private static final int ENTRY_GAP_DP = 16;
     private final LinkedList<Item> queue = new LinkedList<>();
-    private ObjectAnimator running;
+    /**
+     * Animators of all entries on screen, oldest first.
+     */
+    private final LinkedList<ObjectAnimator> running = new LinkedList<>();
+    /**
+     * Animator of the newest entry while it still blocks the right edge, otherwise null.
+     */
+    private ObjectAnimator entering;
 
     public RankingRoseView(Context context) {
         this(context, null);
@@ -53,18 +67,18 @@
      */
     public void addItem(int rank, String nickName, int score, String avatar, int bottomOffset) {
         queue.add(new Item(rank, nickName, score, avatar, bottomOffset));
-        // While an entry runs, the new one waits in the queue and is started by the end listener.
-        if (running == null) {
+        // While the newest entry blocks the right edge, the new one waits in the queue and is
+        // started by releaseRightEdge.
+        if (entering == null) {
             showNext();
         }
     }
 
     private void showNext() {
         final Item item = queue.poll();
-        // An empty queue ends the chain, and clearing running lets the next addItem start it
-        // again.
+        // With an empty queue nothing starts and entering stays null, so the next addItem shows
+        // its entry at once.
         if (item == null) {
-            running = null;
             return;
         }
         final LinearLayout entry = new LinearLayout(getContext());
@@ -101,30 +115,57 @@
         int width = getWidth() > 0 ? getWidth() : DensityUtil.getScreenWidth();
         // The entry sits at the left and moves by translation, from one full width to the right
         // (outside the view) to one width to the left, e.g. 1080 to -1080 px.
-        running = ObjectAnimator.ofFloat(entry, "translationX", width, -width);
-        running.setDuration(RUN_DURATION);
-        running.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(entry, "translationX", width, -width);
+        animator.setDuration(RUN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Before its first layout the entry has no width, so its right end is unknown.
+                if (entry.getWidth() == 0) {
+                    return;
+                }
+                // The entry itself receives the animated value only after this call.
+                float x = entry.getLeft() + (Float) animation.getAnimatedValue();
+                float needed = entry.getWidth() + DensityUtil.dip2px(ENTRY_GAP_DP);
+                if (x + needed <= getWidth()) {
+                    releaseRightEdge(animation);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(entry);
-                // Only the current animator continues the chain. After onDestroy, running is null,
-                // so a cancelled animation stops here.
-                if (running == animation) {
-                    showNext();
-                }
+                running.remove(animation);
+                // Keeps the queue moving when the entry was never laid out and so never cleared
+                // the edge.
+                releaseRightEdge(animation);
             }
         });
-        running.start();
+        running.add(animator);
+        entering = animator;
+        animator.start();
+    }
+
+    /**
+     * Starts the next entry if the given animator is the one that blocks the right edge. Calls for
+     * entries that cleared it earlier, or after onDestroy, do nothing.
+     */
+    private void releaseRightEdge(Animator animation) {
+        if (entering == animation) {
+            entering = null;
+            showNext();
+        }
     }
 
     public void onDestroy() {
         queue.clear();
-        ObjectAnimator animator = running;
-        // running is cleared before cancel because cancel fires onAnimationEnd, and the identity
-        // check there then skips showNext.
-        running = null;
-        if (animator != null) {
-            animator.cancel();
+        // entering is cleared before cancel because cancel fires onAnimationEnd, and the identity
+        // check in releaseRightEdge then skips showNext.
+        entering = null;
+        // The end listener also removes from running, so each animator is taken out first.
+        while (!running.isEmpty()) {
+            running.poll().cancel();
         }
         removeAllViews();
     }
